Record messages on the channel can only carry String, boolean, int, float, double, lists and nested records. A component holding a `long` (a timestamp, say) or an enum (a mode or option kind) cannot be sent. The sender crashes with an unhelpful cast failure, so every packet has to flatten such values into ints or strings by hand.

The channel should carry `long` and enum components directly, with enums identified by constant name. Any component type that is still unsupported should fail with a clear error that names the type, instead of a confusing cast or null failure.

Today `writeValue` handles four primitives: boolean, int, float and double. It writes them bare. Every other declared type gets a present flag first. After the flag the value is written as a string, as a list, or, in the last branch, as a record through `writeComponents(buf, (Record) value)`. That last branch is a catch-all. A value that is not a String, List or null is cast to `Record` whatever it really is.

`readValue` mirrors this. It checks the same four primitives and then reads the flag. It then checks String and `ParameterizedType` and finally calls `readRecord(buf, (Class<?>) type)`. `readRecord` asks the class for `getRecordComponents()`.

Take a record with a `long id` component set to 5. On write, `long.class` matches none of the primitive checks, so a `true` flag goes out. The value is a `Long`, which is neither String nor List, so the cast to `Record` throws a ClassCastException. An enum component fails the same way, and so does a boxed `Integer` or a `List<Integer>` item. The message never leaves the sender.

The failure names neither the component nor its type. It says only that some class cannot be cast to Record. The reader would do no better: for a non-record class, `getRecordComponents()` returns null and the loop in `readRecord` fails on it.

I want two new kinds of value: `long` as a primitive, and enums as flagged objects. Everything else that is still unsupported should be refused with one clear message.

`long` sits naturally beside `int`. I add a `long.class` check to both primitive ladders, using the buffer's `writeLong` and `readLong`, which it inherits as a netty ByteBuf just as it does `writeInt`. `readRecord` already builds the constructor lookup from `getType()`, so `long.class` lands in the types array and the canonical constructor is still found.

For enums I have two options that the code itself suggests. I could write the ordinal with `method_10804`, the same varint the list size uses. Or I could write the constant's name with `method_10814`, the same string writer the class name and String components use.

I choose the name. The message already travels by class name and is matched by name on arrival, so matching constants by name is consistent. Names are also robust if a constant is inserted in the middle of an enum. On read, `Enum.valueOf` on the declared class rebuilds the constant. An unknown name then fails with the standard "No enum constant" IllegalArgumentException rather than picking the wrong constant silently.

On the write side I test `value instanceof Enum<?>` rather than the declared type. A constant with its own body has an anonymous subclass as its runtime class, but `name()` still gives the declared name. On the read side I test the declared type with `isEnum()`. A constant with a body is still an instance of its enum, so `valueOf` on the declared enum returns the right object. Enums are flagged like every other object, so a null enum component costs one boolean and reads back as null, exactly as a null String does now.

`valueOf` needs a raw `Class` here, so `readValue` gets the same `@SuppressWarnings({"unchecked", "rawtypes"})` that the register methods already carry.

The catch-all branches must stop assuming "record". In `writeValue` the last branch becomes `value instanceof Record record`. A non-null value of any other kind now throws an IllegalArgumentException reading "Unsupported component type " followed by `type.getTypeName()`. In `readValue` the final `readRecord` call is guarded by `isRecord()` on the declared class, and anything else throws the same message.

This changes what a caller sees only in cases that already failed. A `List<Integer>` or a `short` component used to throw ClassCastException on send and now throws IllegalArgumentException. Every type that worked before takes exactly the same path and writes exactly the same bytes, so nothing on the wire changes for the existing C2SAbility, C2SToggleOption, TargetTilt or S2CAnimPacket messages. The flag is written before the unsupported check fires, but the whole write is abandoned by the throw, so no partial buffer is ever sent.

Here are two examples after the change. A record with `long id = 5` writes its class name, then eight bytes holding 5, and reads back as 5L. A record with an enum component set to a constant named FAST writes its class name, a `true` flag and the string "FAST". The reader reads the flag, reads "FAST" and hands `Mode.FAST` to the constructor. A null enum writes only a `false` flag.

The class Javadoc lists the carried types, so it has to mention long and enums and the error for anything else. The comment above the list branch in `readValue` also needs to say how enums are read.

A test should round-trip a record holding a long at its extremes and an enum constant with its own body. It should also cover a null enum, a nested record carrying an enum, and a `List` of enums. It should confirm that a `List<Integer>` component fails on write with the new message naming `java.lang.Integer`, and that an enum name the receiver does not know fails on read.

@@ -32,8 +32,10 @@
  * The mod's message channel: records sent by the client to the server (serverbound) or by the
  * server to a player's client (clientbound) through the game's play networking on the channel's id,
  * each handed to the handler registered for its class. A record travels as its class name, then
- * each component (String, boolean, int, float, double, lists and nested records; a present flag
- * before each object). Server handlers run on the server thread, client handlers on the client thread.
+ * each component (String, boolean, int, long, float, double, enums by constant name, lists and
+ * nested records; a present flag before each object). Any other component type is refused with an
+ * IllegalArgumentException naming it. Server handlers run on the server thread, client handlers on
+ * the client thread.
  */
 public class PacketChannel {
     private final class_2960 id;
@@ -119,35 +121,44 @@
         // component costs one boolean and readValue returns null after reading false.
         if (type == boolean.class) buf.writeBoolean((Boolean) value);
         else if (type == int.class) buf.writeInt((Integer) value);
+        else if (type == long.class) buf.writeLong((Long) value);
         else if (type == float.class) buf.writeFloat((Float) value);
         else if (type == double.class) buf.writeDouble((Double) value);
         else {
             buf.writeBoolean(value != null);
             if (value instanceof String string) buf.method_10814(string);
+            // An enum goes by its constant's name, so readValue finds it by name in the declared
+            // type rather than by position.
+            else if (value instanceof Enum<?> constant) buf.method_10814(constant.name());
             else if (value instanceof List<?> list) {
                 // A list writes its size, then each item by the list's first type argument; for
                 // List<String> each item is a flag and a string.
                 buf.method_10804(list.size());
                 for (Object item : list) writeValue(buf, ((ParameterizedType) type).getActualTypeArguments()[0], item);
-            } else if (value != null) writeComponents(buf, (Record) value);
-        }
-    }
-
+            } else if (value instanceof Record record) writeComponents(buf, record);
+            else if (value != null) throw new IllegalArgumentException("Unsupported component type " + type.getTypeName());
+        }
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
     private static Object readValue(class_2540 buf, Type type) {
         if (type == boolean.class) return buf.readBoolean();
         if (type == int.class) return buf.readInt();
+        if (type == long.class) return buf.readLong();
         if (type == float.class) return buf.readFloat();
         if (type == double.class) return buf.readDouble();
         if (!buf.readBoolean()) return null;
         if (type == String.class) return buf.method_19772();
-        // Any parameterized type is read as a list of its first type argument; a nested record is
-        // read as the component's declared class.
+        // Any parameterized type is read as a list of its first type argument; an enum is looked up
+        // by constant name in the declared class, and a nested record is read as that class.
         if (type instanceof ParameterizedType list) {
             List<Object> items = new ArrayList<>();
             for (int i = buf.method_10816(); i > 0; i--) items.add(readValue(buf, list.getActualTypeArguments()[0]));
             return items;
         }
-        return readRecord(buf, (Class<?>) type);
+        if (type instanceof Class<?> enumType && enumType.isEnum()) return Enum.valueOf((Class) enumType, buf.method_19772());
+        if (type instanceof Class<?> recordType && recordType.isRecord()) return readRecord(buf, recordType);
+        throw new IllegalArgumentException("Unsupported component type " + type.getTypeName());
     }
 
     private static Record readRecord(class_2540 buf, Class<?> type) {
